The shared support for the book details tests can only reach comments in a narrow way. Replying to a comment by its text works only when that comment is among the first ten the server returns; otherwise the test fails with a message that does not say which comments were there. On the screen, comments and their replies can only be reached by row number, so a test silently looks at the wrong comment once the order changes. Tests should be able to address any comment by its text, on the server and on the screen, and existing row-number calls must keep working.

The helper that replies for the signed-in reader asks getCommentsByBook for the book with the arguments 1 and 10, walks that single result, and replies to the first comment whose text matches. Those arguments are probably the page and the page size. Nothing asks for a second page, so a comment that the server places eleventh does not exist as far as the helper is concerned.

The failure it then gives is misleading. It throws an AssertionError saying "no comment" and the text, which reads as though the book lacked the comment. Whoever meets it cannot tell a typing mistake in the test from a comment that has slipped to a later page, because neither the book nor the texts that did come back are part of the message.

The screen side has the matching weakness. childList takes a position, lays out the comment list, finds the view holder there and returns the nested list of replies. The comment helper beside it also takes a position. Tests therefore write childList(0) and mean a particular comment, yet nothing ties the number to the text. If another comment comes to stand first, the call still succeeds and quietly hands back a different comment's replies.

I want one idea on both sides: a comment is identified by its text. For the server I add serverComment next to book, since it does the same job: it gives the thing as the server now has it, through the app's own data source. reply then becomes two steps, finding the comment and sending the reply. A test can also use serverComment directly when it wants to check what the server holds about one comment.

The obvious smaller fix is to ask for a larger page, say 100 instead of 10. I prefer not to, because that only moves the limit, and the server may well cap the size it accepts. Walking pages of ten keeps the first request exactly as it is today, which matters because these tests look at recorded requests, and it goes further only when the first page is full and holds no match.

The loop needs a clear end. It collects the texts it has passed over and goes on to the next page only while their number equals the pages already read times COMMENTS_PER_PAGE. A short page breaks that equality, and so does an empty one. With exactly ten comments and no match, page 2 is requested and gives nothing, the count stays at 10 where 20 would be needed, and the loop stops. This relies on the server honouring the page number, which the test server probably does but which is worth checking.

Take a book with twelve comments where the wanted text is the eleventh. At present reply reads ten comments, finds no match and throws. With the new loop the first page leaves ten texts collected, ten equals (2 - 1) * 10, page 2 is read, and its first comment is the match. For a book with three comments and a mistyped text, there is still only one comments request, and the message now also names the book and lists the three texts that were found.

On the screen I add a childList that takes the text. It needs the position of a comment in a list, which positionOf supplies, and the view of a row, which commentRow supplies by position or by text. The existing childList(int) goes through the same commentRow and the same check of the nested adapter, so both forms agree on what it means for replies to be shown. Calls such as childList(0) compile as before and get the same list or the same null.

Suppose "Simple and useful." is in row 0 today: childList(0) and the text form return the same nested list. If a newer comment takes row 0 and that one moves to row 1, childList(0) returns the newer comment's replies, or null if it has none showing, whereas the text form finds position 1 and returns the right ones. I leave the tests that use numbers alone, since where a comment stands may be part of what they check.

The lookups on the screen have to suit polling. Tests wait with conditions like childList(0) != null, so an answer of "not yet" must be null and not an exception. positionOf therefore returns NO_POSITION when the list has no adapter or does not hold the text, and commentRow turns that into null without laying anything out. The server lookup is different: it is asked once and expected to succeed, so throwing remains right there.

commentRow is static and takes the list, because replies are rows of comments too. The flag test taps a button inside childList(0).findViewHolderForAdapterPosition(0).itemView, and the same view can be reached by passing the nested list and the reply's text. It lays out whichever list it is given before looking for the holder, which for a nested list is a repeat of work already done and should be harmless. Two comments with the same text resolve to the first one on both sides, which is the rule reply already follows.

A test that pins this down would post more than ten comments on one book, reply to one that lies beyond the first ten, and check that the reply appears under that comment and no other. A second would look up a text that no comment has and expect the AssertionError to name the book and the texts it saw. For the screen, a test would put a new comment on a book that already has a replied-to one, then check that childList by text still gives the original replies and that an unknown text gives null.

@@ -17,6 +17,7 @@
 import com.drasavik.features.bookdetails.domain.adapters.CommentAdapter;
 import com.drasavik.features.starter.StarterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -28,6 +29,8 @@
     static final long RAIN_ON_ZINC = 102;
     static final long SMALL_SHOP = 104;
     static final long MIDNIGHT_BARGAINS = 105;
+
+    static final int COMMENTS_PER_PAGE = 10;
 
     protected StarterActivity starter;
     protected BookDetailsActivity activity;
@@ -42,6 +45,27 @@
     /** The book as the server now gives it to the signed-in reader, through the app's data source. */
     protected static Book book(long bookId) {
         return background(() -> BooksRemoteDataSource.getInstance().getBasicDetail(bookId).blockingFirst().getData());
+    }
+
+    /**
+     * The book's comment with that text as the server now gives it, through the app's data source.
+     * Reads page after page until the comment is found or a page is not full.
+     */
+    protected static Comment serverComment(long bookId, String commentText) {
+        return background(() -> {
+            CommentsRemoteDataSource comments = CommentsRemoteDataSource.getInstance();
+            List<String> others = new ArrayList<>();
+            for (int page = 1; others.size() == (page - 1) * COMMENTS_PER_PAGE; page++) {
+                for (Comment comment : comments.getCommentsByBook(bookId, page, COMMENTS_PER_PAGE)
+                        .blockingFirst().getData().getData()) {
+                    if (comment.getCommentText().equals(commentText)) {
+                        return comment;
+                    }
+                    others.add(comment.getCommentText());
+                }
+            }
+            throw new AssertionError("no comment " + commentText + " on book " + bookId + ", only " + others);
+        });
     }
 
     /** Taps a book on the store: its handler opens the details with the book (BookDetailsActivity.start). */
@@ -89,28 +113,54 @@
 
     /** Replies as the signed-in reader, through the app's comment data source, to the book's comment with that text. */
     protected static void reply(long bookId, String commentText, String text) {
-        background(() -> {
-            CommentsRemoteDataSource comments = CommentsRemoteDataSource.getInstance();
-            for (Comment comment : comments.getCommentsByBook(bookId, 1, 10).blockingFirst().getData().getData()) {
-                if (comment.getCommentText().equals(commentText)) {
-                    return comments.replyComment(new ApiModelReplyComment("Book", String.valueOf(bookId),
-                            String.valueOf(comment.getCommentId()), text)).blockingFirst();
-                }
-            }
-            throw new AssertionError("no comment " + commentText);
-        });
+        Comment comment = serverComment(bookId, commentText);
+        background(() -> CommentsRemoteDataSource.getInstance().replyComment(new ApiModelReplyComment("Book",
+                String.valueOf(bookId), String.valueOf(comment.getCommentId()), text)).blockingFirst());
     }
 
     /** The replies under the comment in that row, once the row shows them. */
     protected RecyclerView childList(int position) {
-        layout(fragment.commentRecyclerView);
-        RecyclerView.ViewHolder row = fragment.commentRecyclerView.findViewHolderForAdapterPosition(position);
-        RecyclerView children = row == null ? null : row.itemView.findViewById(R.id.commentChildRecyclerView);
+        return repliesIn(commentRow(fragment.commentRecyclerView, position));
+    }
+
+    /** The replies under the comment with that text, whichever row it is in, once the row shows them. */
+    protected RecyclerView childList(String commentText) {
+        return repliesIn(commentRow(fragment.commentRecyclerView, commentText));
+    }
+
+    private static RecyclerView repliesIn(View row) {
+        RecyclerView children = row == null ? null : row.findViewById(R.id.commentChildRecyclerView);
         return children == null || children.getAdapter() == null ? null : children;
+    }
+
+    /** The view of the row at that position in a list of comments or replies, or null while there is none. */
+    protected static View commentRow(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The view of the row with that text in a list of comments or replies, or null while there is none. */
+    protected static View commentRow(RecyclerView list, String commentText) {
+        int position = positionOf(list, commentText);
+        return position == RecyclerView.NO_POSITION ? null : commentRow(list, position);
     }
 
     protected static Comment comment(RecyclerView list, int position) {
         return ((CommentAdapter) list.getAdapter()).getData().get(position);
+    }
+
+    /** Where the first comment with that text is in a list, or NO_POSITION while the list does not have it. */
+    protected static int positionOf(RecyclerView list, String commentText) {
+        CommentAdapter adapter = (CommentAdapter) list.getAdapter();
+        if (adapter != null) {
+            for (int position = 0; position < adapter.getData().size(); position++) {
+                if (comment(list, position).getCommentText().equals(commentText)) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Lays a list out on a tall screen so that its rows have views. */
